Every author link stores when it was matched, but the table's contract offers nothing for finding songs whose match has grown old, so refreshing them means rewriting the SQL by hand. Provide a ready raw query, usable with the existing shared URI, that returns the mixes last matched before a given time, oldest first and capped in number. A recently matched mix must not appear.

The contract names the columns mix_id, author_id and match_time, and hands out a shared URI, but it has no query built on match_time. SongAuthorLinkDao stamps each link with System.currentTimeMillis() and reads the value back, but its lookups start from mix ids that it already knows. Nothing in the contract answers the opposite question, namely which mixes were matched too long ago. I want that answer to come from the class that owns the column names.

The main decision is what "outdated" means, because a mix can have several links, one per author. A plain condition on match_time would judge each row separately. If a later match adds an author, or refreshes only some links, an older row can remain beside a newer one, and the mix would be reported although it has just been matched. I therefore group by mix_id and compare MAX(match_time) with the cutoff, so one recent link is enough to keep a mix out. Grouping also yields one row per mix instead of one per author.

I return a SQL string and do not add a selection for the content URI. The DAO already passes complete SQL as the selection argument of a query on getSharedUri(), so a caller can use the new string in the same way. The cutoff and limit are a Long and an Int, so writing them directly into the text is safe and matches how the DAO inserts its mix ids. The aggregate gets its own column name, last_match_time, so that a reader of the cursor does not mistake it for the time of a single link.

Suppose mix 7 has links with times 100 and 900, and mix 8 has one link with time 200. Today a caller who wants mixes older than 500 gets no help from the contract, and the obvious handwritten filter, match_time < 500, selects a row for both mixes. With getOutdatedMixSql(500, 20), mix 7 has a maximum of 900 and is left out, while mix 8 is returned with last_match_time 200. At the boundary, a mix whose newest time is exactly 500 is not outdated, since the comparison is strict.

Sorting by last_match_time puts the oldest mixes first, so a small limit works on the most neglected ones, and mix_id breaks ties so that the order is stable. A limit of 0 gives no rows, and SQLite treats a negative limit as no limit, which I document rather than reject. A mix with no link at all has no row in this table, so the query cannot find it, and the comment should say so. Tests should pin down the mix with mixed times, the strict boundary, the order with a tie, and the limit. The existing constants and getSharedUri() keep their values, so the DAO needs no change until it wants to run the new query.

@@ -23,6 +23,12 @@
         const val AUTHOR_ID = "author_id"
         const val MATCH_TIME = "match_time"
 
+        /**
+         * Result column of getOutdatedMixSql, not a column of the table: the newest match_time among
+         * all links of a mix.
+         */
+        const val LAST_MATCH_TIME = "last_match_time"
+
         private val dbName = DatabaseProvider::class.java.name
         /**
          * Here the path segment comes from TABLE_NAME, and the DatabaseProvider class name is
@@ -38,6 +44,27 @@
 
         fun getSharedUri(): Uri {
             return linkSharedUri
+        }
+
+        /**
+         * Builds the raw SQL that finds mixes whose authors were last matched before
+         * [matchedBefore]. Run it through getSharedUri.
+         *
+         * A mix can have several links, so its newest match_time decides: one recent link is enough
+         * to keep the mix out of the result. Mixes without any link are not in this table and are
+         * never returned.
+         *
+         * Each row holds MIX_ID and LAST_MATCH_TIME, with the oldest match first.
+         *
+         * @param matchedBefore exclusive upper bound, in the same unit as match_time
+         * @param limit maximum number of mixes; a negative value means no limit, as in SQLite
+         */
+        fun getOutdatedMixSql(matchedBefore: Long, limit: Int): String {
+            return "SELECT $MIX_ID,MAX($MATCH_TIME) AS $LAST_MATCH_TIME FROM $TABLE_NAME " +
+                    "GROUP BY $MIX_ID " +
+                    "HAVING MAX($MATCH_TIME) < $matchedBefore " +
+                    "ORDER BY $LAST_MATCH_TIME,$MIX_ID " +
+                    "LIMIT $limit"
         }
 
         fun createTable(db: SQLiteDatabase) {
